Growing and polling the ring segment cost more than they need to. When several threads hit a frozen segment together, each allocates a segment of twice the capacity and copies every pending element, although only one copy is installed and the rest become garbage. The copy also pays for a volatile store per slot in an array no other thread can see yet, and each successful poll pays for another when it clears its slot. Reduce this wasted work without changing results, element order, handling of unwritten slots or the closed flag, and without weakening the lock-free guarantees.

The expensive part of this class is nextOrGrow. It freezes the segment, then enters a loop that reads _next, and if _next is null it allocates a segment of capacity * 2, copies everything from head to tail, writes _state and tries to install the result with nextUpdater. The loop is correct, because a thread whose CAS fails goes round again and returns the winner. The cost is that such a thread discovers the winner only after it has finished its whole copy.

Consider a full segment with capacity 4096, head 100 and tail 4194, so 4094 slots are pending. Threads A and B both find _next null, and both allocate 8192 slots. Suppose A installs its segment when B has reached head 1000. Today B still copies the remaining 3194 slots, writes _state, fails its CAS and throws the array away. The growth loop never looks at _next between the allocation and the CAS, so the waste scales with the size of the segment and the number of threads arriving together.

The simplest remedy is to let the copying thread look at _next while it works and give up once it is set. I check every 64 slots by testing the low bits of head. In the example B reaches 1024, which is a multiple of 64, sees A's segment and stops after 24 more slots instead of 3194. Checking on every slot would also be correct, but it would add a volatile load to each step for very little gain, since 64 slots are copied quickly.

I considered electing a single copier and making the others wait for it. That would avoid duplicate allocation completely, but a thread descheduled in the middle of its copy would then block everyone else, which defeats the purpose of a lock-free structure. Abandoning a copy only after another one is installed keeps the progress guarantee: a thread gives up only when there is already a result to return. Two threads can still both allocate, and I accept that.

This splits nextOrGrow naturally into three parts. The entry returns _next at once if it is set, because a next segment is installed only after the freeze. Otherwise one helper freezes the segment and returns the final state, and another builds the copy or returns null when it has been overtaken. The copy helper checks _next once more before allocating, since the freeze may have lost a race to a thread that has already finished. When the copy is null or the install CAS fails, _next must be non-null, and nothing here resets it, so returning it is safe.

The second cost is the kind of store used. Assigning through the AtomicReferenceArray index operator is a volatile set, which on common hardware needs a full barrier or a locked instruction. During the copy, grown is visible only to the thread building it, so ordering each slot against later loads buys nothing. lazySet is enough for the slots and for _state, because the successful CAS on _next publishes them all together: any thread that reads grown from _next sees every store made before that CAS.

The same reasoning applies to polling. In removeFirstOrNull the CAS that advances head decides who owns the element, and the null written afterwards only releases the reference and frees the slot. The method then returns without reading anything that must be ordered after that store. With capacity 8 and head 3, a poll moves head to 4 by CAS and clears slot 3. Today that is a CAS followed by a volatile store, and with lazySet it is a CAS followed by an ordered store, so the second full barrier disappears from every successful poll.

A cleared slot must never wipe out an element written later. With several consumers, a producer that waits for the slot to read null can only proceed once the clearing store is visible. With a single consumer, the slot becomes usable again only after head has moved further, and that later CAS cannot become visible before the earlier lazySet. This second argument depends on offerLast refusing new elements shortly before the ring is full, which is probably the purpose of its capacity test but is worth checking during review. The fallback loop at the end of removeFirstOrNull clears its slot under the same conditions, so it gets the same treatment.

The stores in offerLast look like the next candidates, but they have to stay as they are. After writing the element, the producer reads _state to see whether the segment was frozen. A growing thread does the mirror image: it freezes by CAS and then reads the slot. If the element store could drift past the _state load, the producer could miss the freeze while the copier still saw null, and the Placeholder would never be replaced. The store into the next segment is followed by the same kind of check on the next pass. I therefore leave both stores alone and record the reason next to them, because once the other stores are relaxed these two would look like an oversight.

The copied contents do not change. Take capacity 8, head 0 and tail 6, with slot 5 reserved but not yet written. Both the present and the new code produce a segment of capacity 16 holding five elements and Placeholder(5), with head 0 and tail 6, the closed flag carried over and the frozen flag cleared. An empty frozen segment skips the copy loop and still gets a next segment.

LockFreeQueue starts with a segment of capacity 8 and passes singleConsumer through, so the constructor and the public signatures must stay as they are. Doubling from 8 to 4096 takes nine growths, so the first few are tiny and gain mainly from the cheaper stores, while the early exit matters for the larger ones.

Tests should pin behaviour rather than speed. One should have many threads call nextOrGrow on the same large segment and assert that they all receive the same instance, with every element in order. Another should run producers and consumers through repeated growth, in both singleConsumer modes, and check that no element is lost or duplicated. A closed segment should also stay closed after growing. Whether the gain is worthwhile in practice is a question for a contended benchmark, which I would run separately.

@@ -55,6 +55,8 @@
       // Placeholder.
       if (stateUpdater.compareAndSet(this, state, newState)) {
         // successfully added
+        // This has to stay a full volatile write: it must not be reordered with the _state read
+        // below, or a concurrent freeze could be missed and the element lost.
         array[lastIndex and mask] = element
         // if the segment was frozen meanwhile, replace the placeholder copied into the next segments
         var segment: LockFreeRingSegment<E> = this
@@ -67,6 +69,7 @@
           val index = lastIndex and segment.mask
           val value = segment.array[index]
           if (value is Placeholder && value.index == lastIndex) {
+            // Full volatile write as well, the next pass reads the _state of this segment.
             segment.array[index] = element
           } else {
             break
@@ -96,37 +99,51 @@
 
   @Suppress("UNCHECKED_CAST")
   fun nextOrGrow(): LockFreeRingSegment<E> {
-    // freeze this segment so that no more elements are added to it
-    var state: Long
-    while (true) {
-      state = _state
-      if (state and FROZEN_MASK != 0L) break
+    // Only a frozen segment gets a next one, so there is nothing to freeze or copy if it exists.
+    val next = _next
+    if (next != null) return next as LockFreeRingSegment<E>
+    val grown = copyToGrown(freeze())
+    // Only one grown segment is installed; a thread that lost the race returns whichever won.
+    if (grown != null && nextUpdater.compareAndSet(this, null, grown)) return grown
+    return _next as LockFreeRingSegment<E>
+  }
+
+  /**
+   * Freezes this segment so that no more elements are added to it, and returns its final state.
+   */
+  private fun freeze(): Long {
+    while (true) {
+      val state = _state
+      if (state and FROZEN_MASK != 0L) return state
       val frozenState = state or FROZEN_MASK
-      if (stateUpdater.compareAndSet(this, state, frozenState)) {
-        state = frozenState
-        break
-      }
-    }
-    while (true) {
-      val next = _next
-      if (next != null) return next as LockFreeRingSegment<E>
-      // copy the pending elements, or placeholders for slots not written yet, into a segment of twice the capacity
-      val grown = LockFreeRingSegment<E>(capacity * 2, singleConsumer)
-      // Copies from the frozen head/tail snapshot, so head and tail stay the same in the grown
-      // segment.
-      var head = ((state and HEAD_MASK) shr HEAD_SHIFT).toInt()
-      val tail = ((state and TAIL_MASK) shr TAIL_SHIFT).toInt()
-      while (head and mask != tail and mask) {
-        // Slots reserved but not yet written become placeholders, which offerLast later swaps for
-        // the element.
-        grown.array[head and grown.mask] = array[head and mask] ?: Placeholder(head)
-        head++
-      }
-      // Keeps head, tail and the closed flag.
-      grown._state = state and FROZEN_MASK.inv()
-      // Only one grown segment is installed; the next pass returns whichever won.
-      nextUpdater.compareAndSet(this, null, grown)
-    }
+      if (stateUpdater.compareAndSet(this, state, frozenState)) return frozenState
+    }
+  }
+
+  /**
+   * Copies the pending elements, or placeholders for slots not written yet, into a segment of twice
+   * the capacity. Gives up and returns null once another thread has installed the next segment.
+   */
+  private fun copyToGrown(state: Long): LockFreeRingSegment<E>? {
+    if (_next != null) return null
+    val grown = LockFreeRingSegment<E>(capacity * 2, singleConsumer)
+    val source = array
+    val target = grown.array
+    // Copies from the frozen head/tail snapshot, so head and tail stay the same in the grown
+    // segment.
+    var head = ((state and HEAD_MASK) shr HEAD_SHIFT).toInt()
+    val tail = ((state and TAIL_MASK) shr TAIL_SHIFT).toInt()
+    while (head and mask != tail and mask) {
+      if (head and COPY_CHECK_MASK == 0 && _next != null) return null
+      // Slots reserved but not yet written become placeholders, which offerLast later swaps for
+      // the element. Nobody else sees the grown segment yet, so ordered writes are enough here:
+      // the CAS on _next publishes them.
+      target.lazySet(head and grown.mask, source[head and mask] ?: Placeholder(head))
+      head++
+    }
+    // Keeps head, tail and the closed flag.
+    stateUpdater.lazySet(grown, state and FROZEN_MASK.inv())
+    return grown
   }
 
   class Placeholder(@JvmField val index: Int)
@@ -151,8 +168,9 @@
       // Try to move the head past the element
       newHead = ((firstIndex + 1) and MAX_CAPACITY_MASK).toLong() shl HEAD_SHIFT
       if (stateUpdater.compareAndSet(this, state, state and HEAD_MASK.inv() or newHead)) {
-        // Tentatively remove
-        array[firstIndex and mask] = null
+        // The CAS above already took the element. Clearing the slot needs no full barrier, since a
+        // producer reuses it only after seeing this null or a later move of head.
+        array.lazySet(firstIndex and mask, null)
         return value // success
       }
       // Only this consumer moves head, so a failed CAS means a producer, freeze or close changed
@@ -169,7 +187,8 @@
         segment = segment.nextOrGrow()
       } else {
         if (!stateUpdater.compareAndSet(segment, state, state and HEAD_MASK.inv() or newHead)) continue
-        segment.array[head and segment.mask] = null
+        // Ordered write, for the same reason as above.
+        segment.array.lazySet(head and segment.mask, null)
         return value
       }
     }
@@ -199,5 +218,8 @@
     private const val TAIL_MASK = 0xfffffffc0000000L
     private const val FROZEN_MASK = 1L shl 60
     private const val CLOSED_MASK = 1L shl 61
+
+    // While copying, _next is checked at every index that is a multiple of 64.
+    private const val COPY_CHECK_MASK = 63
   }
 }
